The account test claims to log in "with no stored identity", but nothing makes that true before it runs. Identities are only cleared after each test, so one left in place by anything that ran earlier in the same run changes what the account row does. When the flow goes a different way, the test fails with a bare cast error instead of saying what happened. It also never checks that the credentials dialog closes once the login is sent. The test should start from a known state, fail with a message that says what went wrong, and check that the credentials dialog closes.

The fixture opens home and then settings in setUp. The only place identities are touched is tearDown, which calls IAPIdentityManager.getInstance().clearAllIdentities() before host.stop(). So the manager is emptied after each test in this class, never before. The manager is a process-wide singleton reached through getInstance(). Under Robolectric, static state like that probably outlives a single test. Anything earlier in the same run that stored an identity, say another test class, would therefore leave one behind when anAccountEnteredWithNoStoredIdentityLogsInAndClosesTheProgress starts. The test's name states a precondition that the fixture does not set up.

The fix for that is to clear identities at the start as well as at the end. I put the call in setUp right after AppHost.start() and before home is opened. By then the application exists, which tearDown's own order suggests the manager wants, and settings are built from an empty state. I keep the call in tearDown so this class still cleans up after its login for whatever runs next. The file header says tearDown alone drops identities, so it has to be reworded to say both ends do it and why.

The second weakness is in how the account test reads its dialogs. It casts ShadowAlertDialog.getLatestDialog() straight to AlertDialog. At the end it casts ShadowDialog.getLatestDialog() straight to ProgressDialog. Suppose a leftover identity makes the row do something other than open the credentials dialog. The first cast then fails with a ClassCastException, or the later findViewById calls throw a NullPointerException, and neither says which setting misbehaved. ProgressDialog extends AlertDialog, so the final cast fails the same way in two cases. One is when the progress dialog was never shown and the credentials dialog is still the newest. The other is when an error dialog follows the progress dialog. In both cases the message is "AlertDialog cannot be cast to ProgressDialog" rather than a plain assertion.

The file already prefers named failures. row() throws an AssertionError naming the missing key, and the login assertion uses host.paths() as its message. I follow that habit. The dialog the row opens is checked with assertNotNull and an instanceof assertion whose message includes the dialog, and only then cast. At the end, the newest dialog is asserted to be a ProgressDialog with a message that names it, and then asserted not showing. This keeps the old requirement exactly: the newest dialog must be the progress dialog and it must be closed. It only turns the failure into an assertion. It loosens nothing. I considered scanning all shown dialogs for any ProgressDialog, but that would let a later error dialog pass. I rejected it because it weakens the check.

I also add one check the test was missing. After the positive button is clicked and the host settles, the credentials dialog should no longer be showing. A standard AlertDialog positive button dismisses its dialog, and the login request has been sent by then, so this probably holds today. It pins down that sending the credentials really closes the dialog. The assertion carries its own message so it reads clearly if it fails.

An example shows the difference. Suppose login works but the app then shows an error alert. Today the last line throws ClassCastException from android.app.AlertDialog to android.app.ProgressDialog. With the new lines the test fails with "the newest dialog is " followed by that alert's description. Now suppose a stale identity makes the account row open nothing. Today getLatestDialog() returns null, the cast passes, and findViewById throws a NullPointerException. With the change setUp clears the identity first, so the credentials dialog opens. Even if the row still opened nothing, the test would stop at "the account setting opened no dialog".

Two imports are needed: android.app.Dialog for the local variables, and assertNotNull next to the other static assertions. Nothing else in the class changes. The home screen and about tests only gain an extra clearAllIdentities call in setUp. That call should not affect them, since they do not log in.

The Javadoc on the account test has to match the new checks. It now says that the row opens the credentials dialog, that sending the form closes it, and that the newest dialog must be the progress dialog and no longer showing. The test method names and row() keep their shapes.

@@ -1,18 +1,20 @@
 /*
  * Covers the settings screen. setUp opens home, picks settings from the action bar menu and keeps
  * the settings list, and each test finds its row by preference key, clicks it, and checks the
- * dialog or screen that opens. tearDown drops any stored identities and stops the host, because
- * the account test logs in.
+ * dialog or screen that opens. setUp and tearDown both drop any stored identities, because the
+ * account test must start without one and logs in; tearDown also stops the host.
  */
 package com.brivovex.mobile.android.gameday.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.preference.ListPreference;
@@ -54,6 +56,9 @@
     @Before
     public void setUp() throws Exception {
         host = AppHost.start();
+        // The identity manager is shared across the run, so an identity stored before this test
+        // would change what the account row does.
+        IAPIdentityManager.getInstance().clearAllIdentities();
         Activity home = host.open(GamedayApplication.getInstance().getHomeActivityIntent(host.app));
         shadowOf(home).clickMenuItem(R.id.action_settings);
         settings = host.open(shadowOf(home).getNextStartedActivity());
@@ -104,15 +109,19 @@
     }
 
     /**
-     * With no stored identity, entering an email and password in the account dialog sends a login
-     * request. After settling, the newest dialog is the progress dialog, and it must no longer be
-     * showing.
+     * With no stored identity, the account row opens the credentials dialog, and entering an email
+     * and password there sends a login request and closes that dialog. After settling, the newest
+     * dialog must be the progress dialog, and it must no longer be showing.
      */
     @Test
     public void anAccountEnteredWithNoStoredIdentityLogsInAndClosesTheProgress() throws Exception {
         int account = row(host.app.getString(R.string.pref_key_user_credentials));
         rows.performItemClick(null, account, account);
-        AlertDialog credentials = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Named failures instead of a cast error when the row opens nothing or something else.
+        Dialog opened = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the account setting opened no dialog", opened);
+        assertTrue("the account setting opened " + opened, opened instanceof AlertDialog);
+        AlertDialog credentials = (AlertDialog) opened;
         ((EditText) credentials.findViewById(R.id.dialog_user_credentials_email)).setText("fan@example.com");
         ((EditText) credentials.findViewById(R.id.dialog_user_credentials_password)).setText("secret");
         credentials.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -121,7 +130,12 @@
         // The recorded paths are the failure message, so a missing login request shows what was
         // requested instead.
         assertTrue(host.paths().toString(), host.paths().contains("identity/user/login"));
-        assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertFalse("the credentials dialog is still showing", credentials.isShowing());
+        // A later dialog, such as an error, or a progress dialog never shown would otherwise
+        // surface as a cast error instead of naming the dialog found.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the newest dialog is " + latest, latest instanceof ProgressDialog);
+        assertFalse(latest.isShowing());
     }
 
     /**
